A `UnaryDispatcher` created with a negative variant is accepted and then acts as the session-config corruption handler, though only variants above 24 are documented to do that. A negative variant should be refused with an `IllegalArgumentException` on creation, so a wrong number is not mistaken for recovery. Variants from zero up must behave as they do now.

The header comment gives the corruption fallback to any variant above 24, but the code gives it to more than that. The fallback sits in the `else` branch of the `when`, and `else` takes every number without a branch of its own. The constructor stores whatever it receives, so a negative number ends up in the same place as 25.

What happens next depends on the argument. With variant -1 and a `CorruptionException`, the call logs the session configs warning and takes the fallback, so a wrong number looks like a genuine recovery. With -1 and the string "abc", the cast to `CorruptionException` throws a `ClassCastException` that speaks of a type the caller never meant and says nothing of the variant. Once the check is in place, both cases end earlier: creating the dispatcher with -1 throws an `IllegalArgumentException` reading "variant must not be negative: -1", and `invoke` is never reached.

I could put the check in the `when`, giving the fallback an explicit range and making `else` throw. That would report the mistake only when the function is finally called, which may be far from the code that chose the number. The variant is a `val` fixed at construction, so one `require` in an `init` block is enough, and its stack trace points at the creator. I also consider accepting 25 alone for the fallback, but the header promises it for any variant above 24 and some caller probably relies on a higher number, so I leave the upper end open.

The header should state the new rule, and a short comment at `else` should say why only the high numbers arrive there. A test should pin down that -1 and `Int.MIN_VALUE` are refused at construction, that 0 is still accepted as the lowest variant, and that 25 and a larger number such as 100 still log the exception and return the defaults. Any code that builds a dispatcher with a negative number today will now fail at that point; I expect there is none, but the call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose branch is fixed by variant. Most branches cast the
  * argument to the type they expect and hand it to a static helper. Variant 23 tests for null, and
  * variant 24 casts safely to JobElement. Any variant above 24 treats the argument as a datastore
- * CorruptionException, logs it and returns default session configs.
+ * CorruptionException, logs it and returns default session configs. A negative variant names no
+ * branch, so creating a dispatcher with one throws an IllegalArgumentException.
  */
 package app.adapter.dispatch
 
@@ -53,6 +54,13 @@
 ) : (Any?) -> Any? {
     @JvmField val variant: Int = variant
 
+    init {
+        // Without this check a negative variant would fall through to the corruption fallback in
+        // invoke and pass for a genuine recovery. There is no upper limit, because every variant
+        // above 24 selects that fallback on purpose.
+        require(variant >= 0) { "variant must not be negative: $variant" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> E6_2.a(value as Int)
@@ -86,6 +94,7 @@
             // Returns the value when it is a JobElement and null for anything else, without
             // throwing.
             24 -> value as? JobElement
+            // Only variants above 24 get here, since negative ones are refused on creation.
             else -> {
                 val exception = value as CorruptionException
                 // The exception is logged, not rethrown, and the defaults are returned as the
